A fan-group member can report the first inactivity threshold it has passed, and whether it is past the last one. Nothing answers the question for a threshold chosen by the caller, so with three or more configured stages the ones in between cannot be tested on their own. Screens that want to pick out members at one particular stage need that.

Let callers ask whether a member has passed the configured stage at a given position. A position outside the configured list, or missing activity data or configuration, should answer no. The existing inactivity answers must stay as they are.

The member already compares its inactive time with the configured thresholds in two places. One walks the list and returns the index of the first entry whose seconds is strictly below the inactive time. The other takes only the entry at list.size() - 1 and returns true when that one is passed. Both are reasonable for their own callers: the member row asks for a stage index, and the group member manager asks isInActive for members who are not the owner. Neither takes a stage as input.

The gap shows with three thresholds. Take 86400, 604800 and 2592000 seconds, with an inactive time of 700000. The walk stops at the first entry, because 86400 is below 700000, and returns 0. The last-entry test compares 2592000 with 700000 and does not return true. The member is also past 604800, but neither result says so. A member with an inactive time of 100000 gets the same pair of answers, although it has not passed the second stage. With the new query, 700000 gives true for positions 0 and 1 and false for 2, while 100000 gives true only for 0.

I could change the walk so that it returns the furthest stage passed instead of the first. That would change the number the member row receives today: with the list above, 700000 would give 1 instead of 0. The row probably picks its appearance from that index, so I leave it alone. Deriving the answer from the existing index does not work either. A first match at 0 says nothing about position 1 unless the order of the list is known, and nothing in these comparisons sorts or checks the order. Asking about one position directly needs no assumption about ordering.

So I add hasReachedInActiveStage, which takes the position and compares only that entry. Callers do not have to fetch the configuration or repeat the rule for missing values. It is a separate method and not an overload of isInActive, because isInActive means the last threshold, and a call with a bare number would read ambiguously beside it.

A third comparison should not mean a third copy of the rule. Today the two places spell it out slightly differently, but they agree: null seconds count as 0, a null inactive time counts as 0, and the test is strictly less than. I move that into a private isPastThreshold and use it in all three. The walk still goes in list order and still returns i at the first match, and the last-entry test still sits behind its empty-list check, so both results hold for every input. A null entry in the list still fails on reading its seconds, as it does now in either place.

The boundaries of the new query follow from the same rule. An inactive time of exactly 604800 does not pass a 604800 threshold, while 604801 does. An entry with null seconds is passed by any positive inactive time. A negative position, or one at or beyond the list size, answers false instead of throwing, because the list comes from configuration and its length may differ from what a screen expects. An empty list needs no special case, since no position is below a size of 0. Missing activity data, configuration or list also answers false.

Two side matters need a decision. Neighbouring methods such as toSimpleString begin with a PatchProxy check carrying a number such as 12601. Those numbers are probably assigned by the hotfix tooling, so I do not invent one, which means this method cannot be replaced through that route for now. The class also probably goes through Java serialization. If stored instances ever outlive an app build, a new public method could affect their compatibility, and that still has to be checked.

A test should pin the three-threshold list with 700000 at positions 0, 1 and 2, exact equality at a threshold, positions -1 and 3, and a member with no activity data. It should also confirm that the same 700000 member still gets 0 from inActiveStageIndex and false from isInActive, so that sharing the comparison is shown to leave them alone. An unsorted list such as 604800 then 86400 with 100000 is worth one case: position 0 is false and position 1 is true.

@@ -4,7 +4,9 @@
  * non-empty value along fixed fallback chains over remark name, alias, nickname and uid. setMember
  * derives lowercase pinyin, initials and an index label from the alias for search and sorting.
  * getSortWeight fills a cached key lazily. Activity methods compare the member's inactive time
- * with the threshold list from FansGroupActiveManager's config. equals and hashCode cover user,
+ * with the threshold list from FansGroupActiveManager's config: inActiveStageIndex finds the first
+ * threshold passed, isInActive tests the last one, and hasReachedInActiveStage tests the one at a
+ * given index. equals and hashCode cover user,
  * aliasPinyin, aliasInitial, sortWeight and member.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.groupchat.member;
@@ -468,13 +470,7 @@
                         if (i < 0) {
                             CollectionsKt.throwIndexOverflow();
                         }
-                        long thresholdSeconds = threshold.seconds != null ? threshold.seconds.longValue() : 0L;
-                        long inactiveSeconds = 0L;
-                        Long inactiveTime = activeInfo.getInactiveTime();
-                        if (inactiveTime != null) {
-                            inactiveSeconds = inactiveTime;
-                        }
-                        if (thresholdSeconds < inactiveSeconds) {
+                        if (isPastThreshold(threshold, activeInfo)) {
                             return i;
                         }
                         i = i2;
@@ -497,16 +493,44 @@
                 List<InactiveThreshold> list = activeConfig.inactiveThresholdConf;
                 if (list != null && !list.isEmpty()) {
                     // Inactive once past the last configured threshold.
-                    Long lastSeconds = list.get(list.size() - 1).seconds;
-                    long lastThreshold = lastSeconds != null ? lastSeconds.longValue() : 0L;
-                    Long inactiveTime = activeInfo.getInactiveTime();
-                    if (lastThreshold < (inactiveTime != null ? inactiveTime.longValue() : 0L)) {
+                    if (isPastThreshold(list.get(list.size() - 1), activeInfo)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the member's inactive time is past the configured threshold at stageIndex,
+     * whatever the other thresholds say. False with no ActiveInfo, no config, no list, or an index
+     * outside the list. For example, thresholds [86400, 604800, 2592000] with inactive time 700000
+     * give true for 0 and 1, and false for 2.
+     */
+    public final boolean hasReachedInActiveStage(int stageIndex) {
+        ActiveInfo activeInfo = this.activeInfo;
+        if (activeInfo == null) {
+            return false;
+        }
+        ActiveConfigResponse activeConfig = FansGroupActiveManager.INSTANCE.getActiveInfo();
+        if (activeConfig == null) {
+            return false;
+        }
+        List<InactiveThreshold> list = activeConfig.inactiveThresholdConf;
+        if (list == null || stageIndex < 0 || stageIndex >= list.size()) {
+            return false;
+        }
+        return isPastThreshold(list.get(stageIndex), activeInfo);
+    }
+
+    /**
+     * Strict comparison; null seconds and a null inactive time count as 0.
+     */
+    private static boolean isPastThreshold(InactiveThreshold threshold, ActiveInfo activeInfo) {
+        long thresholdSeconds = threshold.seconds != null ? threshold.seconds.longValue() : 0L;
+        Long inactiveTime = activeInfo.getInactiveTime();
+        return thresholdSeconds < (inactiveTime != null ? inactiveTime.longValue() : 0L);
     }
 
     public final String toSimpleString() {
